A long note in the notebook is cut off at the height cap, and there is no way to read the rest. Let the reader scroll within the note area to its end. The cap and rounded corners should stay, and short notes should look as they do now.

NoteText puts the trimmed text in a TextView and limits it with heightIn(max = 220.dp). A TextView given less height than its text needs simply stops drawing at the edge, and nothing here sets a movement method or adds a scroll modifier. Whatever falls below 220dp is therefore unreachable, with no sign that more exists. The cap itself is sensible, because one long note should not push everything else off the screen, so I want to keep it and make the overflow reachable.

I add verticalScroll to the modifier chain, and its position matters. With heightIn and clip placed before it, the cap and the rounded corners apply to the viewport, while the TextView inside is measured without a height limit and lays out all its text. The reverse order would scroll content that is already cut to 220dp, which gains nothing. I considered expanding the note on a tap, but that would take taps that a clickable parent may be relying on. Scrolling only claims drags. If a caller places the note inside a vertically scrolling screen, the height limit still gives the inner scroll a finite viewport, so that nesting is safe.

The scroll position needs some care, because the same NoteText can receive different text. A plain rememberScrollState would keep the old offset, and the next note could open halfway down. Wrapping it in key(content) gives each distinct text its own state starting at zero, whereas a recomposition with the same text keeps the reader's place.

For a note whose text needs 600dp, the reader today sees the first 220dp and nothing more; with the change the area is still 220dp high and scrolls through the remaining 380dp. A note that needs 80dp takes 80dp either way and has nothing to scroll. A UI test should pin down that a long note stays within 220dp and can be scrolled to its end, and that replacing its text returns the position to the top.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -264,11 +266,18 @@
     // shown.
     val content = text?.trim() ?: ""
     if (content.isEmpty()) return
+    // The scroll position is keyed by content, so a different note starts at its top.
+    val scrollState = key(content) { rememberScrollState() }
     // The TextView is created once by factory, and update sets the text again when content
-    // changes. Height is capped at 220dp and the view is clipped to rounded corners.
+    // changes. The height cap and the rounded corners come before verticalScroll, so they apply
+    // to the visible area, while the TextView inside is laid out at its full height.
     AndroidView(
         factory = { context -> TextView(context) },
-        modifier = modifier.fillMaxWidth().heightIn(max = 220.dp).clip(RoundedCornerShape(12.dp)),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 220.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .verticalScroll(scrollState),
         update = { view -> view.text = content },
     )
 }
